When the order list reloads while an earlier page is still loading, the two answers get mixed up. A late answer for a further page can replace the first page's rows, and a late failure can move the paging back. Only the most recent load should affect the rows, counts, page position and messages, and pulling up during a load should not start another.

The paging rests on one shared field, pageNum. A pull-up raises it before calling requestData, refreshNewOrder resets it to 1, and a failure lowers it when it is above 1. None of this is tied to the request being answered: onResponse and onFailure act on whatever pageNum holds when they run. That works only while a single load is in flight, and nothing ensures this. OrderMangerFragment calls refreshNewOrder directly, so a reload can start during a pull-up.

Take a list showing pages 1 and 2. A pull-up sets pageNum to 3 and asks for page 3, then a refresh sets it to 1 and asks for page 1. If page 3 answers last, it finds pageNum at 1, is treated as a first page and replaces the fresh rows, so the list shows page 3 alone. Failure goes wrong too. If page 1 has arrived and a new pull-up has raised pageNum to 2, a late failure of page 3 lowers it to 1, and the answer for page 2 then replaces page 1 instead of following it. With my change the page 3 answer is dropped in both cases: the first leaves page 1 in place, and the second leaves pageNum at 2.

I remember the callback of the newest load in a field, and each callback returns at once if it is no longer that one. Capturing the page number per request would be less effective: page 3 would know it is page 3, yet it would still be appended straight after a reloaded page 1, leaving a gap. Cancelling the older call is also possible, but a cancelled call normally ends in onFailure, which would show the network error unless I filtered it there. Comparing the callback covers both outcomes and clears the field when the current load ends.

Letting the newest load win is right for a refresh but not for a pull-up. If a pull-up superseded a running page 1 request, page 2 would be added to the old rows and the reload would be lost. So onLoadmore returns while a load is running, before pageNum is raised. The footer needs no separate handling, since the running load calls onFinishFreshAndLoad when it answers. The user has to pull again for the next page, which I accept. A dropped answer must not stop the animation either, because the newer load is still going, so the comment about stopping it before any early return needs correcting.

Tests should hold two calls open and answer them in both orders, checking that only the newer one changes rows, posts counts or shows a message. They should also cover a late failure after a newer pull-up, and a pull-up during a refresh, which must send no request and leave pageNum at 1. A single load that succeeds or fails should behave as it does now. I assume callbacks and refreshes all run on the main thread, which is probably so but worth checking, as the field has no locking.

@@ -2,7 +2,9 @@
  * Lists one type of takeout order, chosen by the type argument of newInstance. pageNum is shared
  * state. refreshNewOrder resets it to 1, a pull-up raises it before requestData, and a failed or
  * refused page lowers it again. A successful first page replaces the rows, and later pages append
- * to them. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
+ * to them. Only the newest load counts: the answer of an older one is ignored, and a pull-up made
+ * while a load is running asks for nothing.
+ * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -56,6 +58,11 @@
      * extending it.
      */
     private int pageNum = 1;
+    /**
+     * The callback of the newest load, or null once that load has been answered. A callback that
+     * finds another one here has been superseded and must leave the list and pageNum alone.
+     */
+    private Callback<BizResponse> running;
 
     /**
      * Arguments survive recreation of the fragment, which plain constructor fields would not, so
@@ -116,6 +123,11 @@
 
             @Override
             public void onLoadmore() {
+                // The next page can only follow rows that have settled. The running load stops the
+                // footer animation when it is answered.
+                if (running != null) {
+                    return;
+                }
                 // Raised before the request and lowered again on failure. Example: after pages 1
                 // and 2, a pull-up asks for 3; if that fails, pageNum goes back to 2, and the next
                 // pull-up asks for 3 again.
@@ -141,11 +153,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.requestData("biz/waimai/order/order/items", object.toString()).enqueue(new Callback<BizResponse>() {
+        // Taking over the field makes any load still in flight an old one.
+        running = new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // Stops the header or footer animation whatever the outcome, and before any early
-                // return.
+                // pageNum now belongs to a newer load, which also stops the animation.
+                if (running != this) {
+                    return;
+                }
+                running = null;
+                // Stops the header or footer animation whatever the outcome of the newest load.
                 springView.onFinishFreshAndLoad();
                 BizResponse bizResponse = response.body();
                 // Retrofit gives a null body for a non-2xx status, and this case is handled like a
@@ -179,13 +196,19 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                // An old load must not lower the page of a newer one.
+                if (running != this) {
+                    return;
+                }
+                running = null;
                 springView.onFinishFreshAndLoad();
                 if (pageNum > 1) {
                     pageNum--;
                 }
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
-        });
+        };
+        HttpUtils.requestData("biz/waimai/order/order/items", object.toString()).enqueue(running);
     }
 
     /**
